People sort by last name and then first name, but a name that is missing on either side is skipped. With incomplete records the result can contradict itself: one person sorts before a second, the second before a third, and the third before the first. People who share both names also tie, whatever their suffix or birth date.

Lists need an order they can choose that stays consistent when data is missing, puts records without names at the end, and separates namesakes by suffix and then by age, oldest first. The existing default order must stay exactly as it is.

The natural order in compareTo looks at the last name first and then the first name, and each step only counts when both sides have a value. That is harmless for a pair in isolation, since an incomplete record simply falls through to the next step. It stops being harmless once three records are sorted together, because which field decides then depends on which two records happen to meet.

A concrete trio shows it. Take Zoe Adams, Ann Baker, and a record with first name Mia and a null last name. Adams against Baker is settled by last name and gives -1, so Zoe comes before Ann. Zoe against Mia skips the last name and compares "Zoe" with "Mia", which gives 13, so Mia comes before Zoe. Mia against Ann also skips the last name and gives 12, so Ann comes before Mia. Ann before Mia, Mia before Zoe, Zoe before Ann: that is a cycle, and no list can satisfy it. The outcome then depends on the input order, and the library sort is entitled to reject such a comparison with an IllegalArgumentException.

The second gap is smaller but just as visible to a user. Two people called Ann Lee, one with no suffix and one with suffix "Jr", compare as 0, and so do two namesakes born decades apart. A stable sort leaves them in whatever order they arrived, so the same family can appear in a different order each time the data does.

I could change compareTo itself, but it is the default that every existing sort of these objects picks up, and moving incomplete records around would silently reorder lists that nobody asked to change. PersonDTO extends this class and probably gets sorted through the inherited method as well. So I leave compareTo returning what it returns now and offer the stricter order as a separate Comparator constant, COMPLETE_ORDER, that a list opts into. Because it is a comparator on the base type, it also works for a list of PersonDTO, as sort methods accept a comparator of a supertype.

The new order goes through last name, first name, suffix and date of birth, and moves on only when the previous step gives 0. What restores consistency is that a missing value is no longer skipped but has a fixed place. For names that place is the end, since a record with no last name is the one a reader is least likely to look for under a letter. With the trio above, Zoe against Ann still gives -1, Zoe against Mia gives -1 and Mia against Ann gives 1, so the list is always Zoe, Ann, Mia.

The suffix needs the opposite treatment. Having none is the normal case and not a hole in the data, so plain Ann Lee should come before Ann Lee Jr. Under the new order that pair gives -1 instead of 0. This is why the text helper compareText takes a missingFirst argument; two nearly identical helpers would be worse. When exactly one side is missing, it returns -1 if the left side is the one that belongs in front, and 1 otherwise.

I count empty text as missing, through TextUtils.isEmpty. Left alone, an empty last name would sort ahead of every real one while a null would sort behind them all, which would split the same kind of incomplete record across both ends of the list. For text present on both sides I keep plain String.compareTo, the same comparison the natural order uses. Upper and lower case therefore still sort apart, and complete records with differing names come out just as they do by default.

Birth dates come last, as a tie-breaker among people whose names and suffix all match. Date.compareTo puts the earlier date first, so the older person leads, and an unknown date goes behind the known ones. Two unknown dates tie. A result of 0 only says that these four values give no reason to order the pair, so I note in the comment that it must not be read as equality; a sorted set built on this comparator would drop one of the two.

Little else has to move. The constant is static, so it is no part of an instance's state, and Gson leaves static fields out by default. The comparator needs the java.util.Comparator import, and the comments at the top of the file and in compareTo should point to the second order, so that someone reading about the skipped steps learns where to turn.

A test should pin down the trio in all six starting orders and expect one result. It should also check that a null and an empty last name tie at that step, that no suffix precedes "Jr", that the older namesake comes first with an unknown date behind, and that swapping the arguments flips the sign. One more check should hold compareTo at 0 for the Ann Lee pair, so the default order is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a person's first and last name, suffix, birth date and sex on top of BaseDTO. It builds
  * display names from these fields and defines equality, hashing and ordering by them.
+ * COMPLETE_ORDER is a second, stricter order for lists that may hold incomplete records.
  * writeToParcel writes the BaseDTO part and then its own fields in a fixed order, and the Parcel
  * constructor reads them back in that same order, so the two must change together. A null birth
  * date or sex travels as -1.
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.draveno.patientportal.core.enums.Gender;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class BasePersonDTO extends BaseDTO implements Comparable<BasePersonDTO> {
@@ -31,6 +33,28 @@
 
         public BasePersonDTO[] newArray(int size) {
           return new BasePersonDTO[size];
+        }
+      };
+
+  /**
+   * Order for lists that may hold incomplete records: last name, first name, suffix, then date of
+   * birth, oldest first. Missing names and dates sort last, a missing suffix sorts first. Empty
+   * text counts as missing. A result of 0 does not mean that the two are equal.
+   */
+  public static final Comparator<BasePersonDTO> COMPLETE_ORDER =
+      new Comparator<BasePersonDTO>() {
+        public int compare(BasePersonDTO left, BasePersonDTO right) {
+          int result = compareText(left.getLastName(), right.getLastName(), false);
+          if (result == 0) {
+            result = compareText(left.getFirstName(), right.getFirstName(), false);
+          }
+          if (result == 0) {
+            result = compareText(left.getSuffix(), right.getSuffix(), true);
+          }
+          if (result == 0) {
+            result = compareBirthDates(left.getDateOfBirth(), right.getDateOfBirth());
+          }
+          return result;
         }
       };
 
@@ -200,7 +224,8 @@
   @Override
   public int compareTo(BasePersonDTO patient) {
     // Orders by last name, then first name. A step is skipped when either side's value at that
-    // step is null, so such pairs count as equal there.
+    // step is null, so such pairs count as equal there. With incomplete records this can order
+    // three people in a circle; COMPLETE_ORDER does not.
     int retVal = 0;
     if (lastName != null && patient.getLastName() != null) {
       retVal = lastName.compareTo(patient.getLastName());
@@ -213,4 +238,32 @@
     return retVal;
   }
 
+  /**
+   * Compares two texts, giving a null or empty one a fixed place before or after all others.
+   */
+  private static int compareText(String left, String right, boolean missingFirst) {
+    boolean leftMissing = TextUtils.isEmpty(left);
+    boolean rightMissing = TextUtils.isEmpty(right);
+    if (leftMissing && rightMissing) {
+      return 0;
+    }
+    if (leftMissing || rightMissing) {
+      return leftMissing == missingFirst ? -1 : 1;
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Compares two birth dates, earlier first, with an unknown date after all known ones.
+   */
+  private static int compareBirthDates(Date left, Date right) {
+    if (left == null && right == null) {
+      return 0;
+    }
+    if (left == null || right == null) {
+      return left == null ? 1 : -1;
+    }
+    return left.compareTo(right);
+  }
+
 }
